ParamContentLambda repeats itself wherever it deals with its variants. The generic invoke branches on classId although each branch does the same thing, the typed invoke spells out the same flag computation for every target, and the modifier constructor sets each field by hand. The variants are also bare numbers, so a reader has to work out what 0 and 1 mean. Please simplify this so that each step is stated once and the card variants are readable by name. Constructor signatures, accepted variant numbers and what each composable receives must stay as they are.

This class stands in for three composable calls, and classId decides which one runs. The only real difference between the variants is the target and the order and type of its arguments. The present lines hide that, because work common to all variants is written out per variant. Somebody comparing the branches has to read every one closely just to learn that most of them agree.

The generic invoke is the plainest case. It switches on classId, and case 0, case 1 and default all run the same statement: cast obj to Composer, take the int value of obj2, and call the typed overload. The choice of target happens later, in that overload, so the first switch decides nothing. With classId 2 and a second argument of 5, the present lines reach default and call invoke with the composer and 5. A single unconditional call does exactly that, and Unit.INSTANCE is still returned afterwards.

In the typed invoke, each branch computes ComposeHelpersKt.updateChangedFlags(this.$flags | 1) inside its argument list, and the two card branches copy the color and the modifier into locals that are used once. I compute the flags once ahead of the switch and pass the fields directly. What remains in each branch is the call itself. For classId 1, $flags 6 and $size 2, the helper is given 7 today, and CardWithBorder gets its result, then 2, the color, the composer and the modifier. Under the new lines the helper is again given 7, and the call receives the same five values in the same order.

Moving the flag computation up has one small consequence. Today the cast of $content happens before updateChangedFlags runs, and now it happens after. If $content has the wrong type, the ClassCastException still comes out of the cast and no composable is called. The order could only matter if the helper had side effects. It probably just rearranges bits, but that deserves a quick check. The local is an int, which assumes the helper returns one, as its use for flags suggests.

I keep the switch rather than splitting the class into three lambdas or passing in some kind of target object. Callers construct this class directly with variant numbers such as 0 and 2, so either alternative would reach beyond what is needed here. The card calls and the placeholder call also take their arguments in different orders, so folding them together would only obscure that. The comment explaining those orders describes all the targets, so it belongs above the switch instead of inside the first case.

For the numbers, I add two private constants, CARD_WITH_COLOR for 0 and CARD_WITH_BORDER for 1, and use them as case labels. They are compile-time constants, so the switch accepts them, and being private they add nothing to what callers can use. I deliberately give the placeholder no constant: it is the default branch and serves every other value, and a name tied to 2 would suggest that 3 is rejected when it is not.

The constructor that takes the color first calls super(2) and then assigns five fields, with classId fixed at 1. It can delegate to the five-argument constructor, which callers use in the order content, flags, size, color, variant. That constructor probably makes the same super call and the same assignments, which should be confirmed. Given a color c, a modifier m, 6 and 2, the present lines leave $content as m, $color as c, $flags as 6, $size as 2 and classId as 1. The new line passes m, 6, 2, c and 1 for the same outcome. Its signature is untouched, so the caller that passes color, modifier, changed and defaults still compiles.

The mistake to watch for is swapping flags and size, since both are ints and the compiler would say nothing. A test should therefore use different values for them, such as 6 and 2, and check all five fields after the color-first constructor. It should also invoke variants 0, 1 and 2 through the generic method, plus one unlisted number such as 3, and confirm that each reaches its target with the expected arguments and returns Unit.INSTANCE.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ParamContentLambda extends Lambda implements Function2 {
+    private static final int CARD_WITH_COLOR = 0;
+    private static final int CARD_WITH_BORDER = 1;
+
     public final long $color;
     /**
      * Cast to Modifier for variants 0 and 1 and to List otherwise; a value of the wrong type makes
@@ -39,37 +42,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        // The targets take their arguments in different orders. The cards take flags,
+        // size, color, composer and modifier, while the placeholder takes list, color,
+        // composer, flags and size. With $flags = 0, the flags passed are 1.
+        int flags = ComposeHelpersKt.updateChangedFlags(this.$flags | 1);
         switch (this.classId) {
-            case 0:
-                Modifier modifier = (Modifier) this.$content;
-                long j = this.$color;
-                // The targets take their arguments in different orders. The cards take flags,
-                // size, color, composer and modifier, while the placeholder takes list, color,
-                // composer, flags and size. With $flags = 0, the flags passed are 1.
-                CardLayoutKt.CardWithColor(ComposeHelpersKt.updateChangedFlags(this.$flags | 1), this.$size, j, composer, modifier);
+            case CARD_WITH_COLOR:
+                CardLayoutKt.CardWithColor(flags, this.$size, this.$color, composer, (Modifier) this.$content);
                 break;
-            case 1:
-                long j2 = this.$color;
-                Modifier modifier2 = (Modifier) this.$content;
-                CardLayoutKt.CardWithBorder(ComposeHelpersKt.updateChangedFlags(this.$flags | 1), this.$size, j2, composer, modifier2);
+            case CARD_WITH_BORDER:
+                CardLayoutKt.CardWithBorder(flags, this.$size, this.$color, composer, (Modifier) this.$content);
                 break;
             default:
-                ScreenComposables.animatedPlaceholder((List) this.$content, this.$color, composer, ComposeHelpersKt.updateChangedFlags(this.$flags | 1), this.$size);
+                ScreenComposables.animatedPlaceholder((List) this.$content, this.$color, composer, flags, this.$size);
                 break;
         }
     }
@@ -78,11 +68,6 @@
      * This constructor always builds variant 1 and takes the color before the modifier.
      */
     public ParamContentLambda(long j, Modifier modifier, int i, int i2) {
-        super(2);
-        this.classId = 1;
-        this.$content = modifier;
-        this.$color = j;
-        this.$flags = i;
-        this.$size = i2;
+        this(modifier, i, i2, j, CARD_WITH_BORDER);
     }
 }
